Menu opens and closes reach the window callback unevenly. When a root menu opens while the action bar is enabled, the window callback is told with the support action bar feature id. When that menu closes and no panel holds it, the close is dropped, so the callback never hears that the menu went away. Listeners that track open menus, or adjust UI on open, then stay out of step. A close of such a root menu should be reported to the window callback under the same conditions as its open. A submenu returning to its still-open root should stay silent.

The class forwards menu events to its CompatDelegate in two directions, and they are not symmetric. In onMenuOpened, a menu that is its own root is reported to the window callback as onMenuOpened with AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR. This happens only when delegate.actionBarEnabled is set, delegate.getWindowCallback() returns a callback, and delegate.destroyed is false. Every path returns true.

onCloseMenu works only through panels. It swaps a submenu for its root and scans delegate.panels for the first non-null PanelState whose menu is that root. If it finds one, it either notifies and closes with closeAll forced to true (submenu case) or closes with the caller's closeAll. If no panel matches, the method does nothing. The comment above the scan says so outright: a null panels array gives length 0, no match, and nothing is closed.

That silence is the bug. A root menu that no panel holds can still be announced by onMenuOpened, which never checks panels. Such a menu is probably opened through the action bar rather than through a panel. When it closes, the window callback gets nothing, so it has seen an open with no close. Anything that keeps track of whether the support action bar menu is showing stays stuck at "open". When a panel does match, the close goes through delegate.closePanel or notifyPanelClosed, and the delegate probably reports it there. The gap is only the no-match branch.

Here is a concrete case. Say panels is null, actionBarEnabled is true, destroyed is false, and the delegate has a window callback. A root menu R opens, and the callback gets onMenuOpened(FEATURE_SUPPORT_ACTION_BAR, R). Later onCloseMenu(R, false) runs. Today rootMenu equals R, so isSubMenu is false and length is 0. closedPanel ends up null and the method returns without a word. After the fix, the same call ends with onPanelClosed(FEATURE_SUPPORT_ACTION_BAR, R) on the callback. Window.Callback's onPanelClosed takes a Menu, and MenuModel is already passed to onMenuOpened as one, so the types line up.

The reporting must not fire on every unmatched close. Suppose S is a submenu of R and onCloseMenu(S, false) runs. S is closing back to R, and R stays open, so telling the callback that the action bar menu closed would be wrong. If onCloseMenu(S, true) runs, all menus are closing, R included, and the close should be reported with R. So the rule for the no-match case is to report when the root itself is closing: either the closed menu was the root (isSubMenu is false), or closeAll is true. In every case the report carries rootMenu, not the submenu. That matches what onMenuOpened reported, since it only ever reports roots.

A close should be reported exactly when the matching open would have been: actionBarEnabled set, a window callback present, and the delegate not destroyed. Copying that nested check a second time into onCloseMenu invites the two copies to drift. I would rather pull it into one private helper that returns the window callback, or null when nothing may be reported, and have both onMenuOpened and the new close path use it.

The helper keeps the original order of checks. actionBarEnabled is read first, and getWindowCallback() is not called at all when it is false. Then the callback is checked for null and destroyed is checked. So onMenuOpened keeps its exact behaviour, including its return of true in every case. A second small private method performs the close report, so the panel logic in onCloseMenu only gains one else branch.

I considered making onCloseMenu report to the window callback in every case, even when a panel matches. That would double-report. The panel path probably already notifies through the delegate, and the submenu branch does so explicitly through notifyPanelClosed. Keeping the new report in the no-match branch leaves every panel-matched close doing exactly what it does now.

I also considered tying the report to the panel scan by having the delegate create a panel for the action bar menu. That would change the delegate, not this adapter, and this class's job is only to route events. It keeps no state of its own, as the comment on the delegate field says, and I want to keep it that way. So I add no flag remembering which menus were announced as open. The conditions on the open and on the close are the same, so a close is reported whenever its open was reported, as long as actionBarEnabled and destroyed have not changed in between.

If the delegate is destroyed between open and close, the close is not reported. That is the same rule onMenuOpened applies and the same one the original destroyed check expresses. One risk I accept is re-entrancy. The callback might react to onPanelClosed by closing the menu again. A menu that is already closing probably does not call onCloseMenu a second time, but that still has to be checked against the menu model rather than assumed.

Several comments become partly false and need mending. The file header says a close is matched to the PanelState holding the root menu, with no mention of the fallback. The scan comment says that with no match "nothing is closed". The class Javadoc says callbacks go only to the delegate, but the window callback is now reached directly for unmatched closes. The comment at the top of onCloseMenu should also say why isSubMenu is kept after the swap: the fallback needs it to tell whether the root itself is closing. The onMenuOpened comment can point to the paired close.

Tests should cover the full truth table of the new branch against a delegate with a null or non-matching panels array. Closing a root with closeAll false or true must report onPanelClosed with FEATURE_SUPPORT_ACTION_BAR and the root. Closing a submenu with closeAll false must report nothing. Closing a submenu with closeAll true must report the root, not the submenu. With actionBarEnabled false, getWindowCallback must not be called. With destroyed set or a null callback, nothing is reported. A matching panel must still lead only to closePanel, or to notifyPanelClosed followed by closePanel(panel, true), with no direct onPanelClosed from this class. onMenuOpened must keep reporting roots only and returning true.

@@ -4,7 +4,9 @@
  * delegate.appBar only if it is non-null, so with no app bar the setters do nothing and
  * isHomeAsUpEnabled returns false. Menu events are resolved against the root menu: an open is
  * reported to the window callback, and a close is matched to the PanelState that holds that root
- * menu.
+ * menu. A close that matches no panel is reported to the window callback as a panel-closed event
+ * for the support action bar, under the same conditions as an open, so that every open reported
+ * for such a menu is paired with a close once the root menu itself closes.
  */
 package app.compat;
 
@@ -25,7 +27,8 @@
 import widget.DecorCallback;
 
 /**
- * Forwards action bar and menu callbacks to its CompatDelegate.
+ * Forwards action bar and menu callbacks to its CompatDelegate, and reports opens and closes of
+ * menus that no panel holds to the delegate's window callback.
  */
 public final class ActionBarControllerImpl implements DecorCallback, ActionBarController, MenuCallback {
 
@@ -52,17 +55,33 @@
     @Override
     public final boolean onMenuOpened(MenuModel menu) {
         // Only the root menu is reported, and only while actionBarEnabled is set and the delegate
-        // is not destroyed; true is returned in every case.
+        // is not destroyed; true is returned in every case. The matching close of a root menu that
+        // no panel holds is reported under the same conditions in onCloseMenu.
         if (menu == menu.getRootMenu()) {
-            CompatDelegate delegate = this.delegate;
-            if (delegate.actionBarEnabled) {
-                Window.Callback callback = delegate.getWindowCallback();
-                if (callback != null && !delegate.destroyed) {
-                    callback.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
-                }
+            Window.Callback callback = getActionBarMenuCallback();
+            if (callback != null) {
+                callback.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu);
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the window callback that action bar menu opens and closes are reported to, or null
+     * when nothing may be reported: actionBarEnabled is not set, the delegate has no window
+     * callback, or the delegate is destroyed. Opens and closes share this check so that a close is
+     * reported exactly when the matching open would have been.
+     */
+    private Window.Callback getActionBarMenuCallback() {
+        CompatDelegate delegate = this.delegate;
+        if (!delegate.actionBarEnabled) {
+            return null;
+        }
+        Window.Callback callback = delegate.getWindowCallback();
+        if (callback == null || delegate.destroyed) {
+            return null;
+        }
+        return callback;
     }
 
     @Override
@@ -82,7 +101,8 @@
         PanelState closedPanel;
         MenuModel rootMenu = menu.getRootMenu();
         // A submenu is replaced by its root because panels are matched on the root menu; closing a
-        // submenu of panel 0's menu therefore finds panel 0.
+        // submenu of panel 0's menu therefore finds panel 0. isSubMenu is kept so that a close no
+        // panel matches can tell whether the root menu itself is closing.
         boolean isSubMenu = rootMenu != menu;
         if (isSubMenu) {
             menu = rootMenu;
@@ -92,7 +112,8 @@
         int length = panels != null ? panels.length : 0;
         int index = 0;
         // The scan finds the first non-null panel whose menu is that root; a null panels array
-        // gives length 0 and no match, so nothing is closed.
+        // gives length 0 and no match, so no panel is closed and the close is handled below as an
+        // action bar menu close instead.
         while (true) {
             if (index < length) {
                 PanelState panel = panels[index];
@@ -115,6 +136,24 @@
             } else {
                 delegate.closePanel(closedPanel, closeAll);
             }
+        } else if (!isSubMenu || closeAll) {
+            // No panel holds the root menu, so its open was probably reported by onMenuOpened. The
+            // window callback hears of the close only when the root menu itself is closing: either
+            // the root was closed directly, or a submenu closed with closeAll set. A submenu
+            // closing back to its still-open root is not reported.
+            notifyActionBarMenuClosed(rootMenu);
+        }
+    }
+
+    /**
+     * Reports the close of a root menu that no panel holds to the window callback as a
+     * panel-closed event for the support action bar, mirroring the open that onMenuOpened reports
+     * for the same menu.
+     */
+    private void notifyActionBarMenuClosed(MenuModel rootMenu) {
+        Window.Callback callback = getActionBarMenuCallback();
+        if (callback != null) {
+            callback.onPanelClosed(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, rootMenu);
         }
     }
 
